The time zone constants say how a stored number is built: a zone index from 0 to 59, optionally OR-ed with the no-daylight-saving bit, as CdoTmzUTC is. Nothing in the interface checks such a number or takes it apart. Every caller has to repeat the bit arithmetic and the range test against CdoTmzMax, and a stray or out-of-range number passes through unnoticed. The interface should be able to say whether a number is a valid zone code, whether it carries the no-DST flag, which zone it names, and what the flagged form of a zone is.

Right now the interface holds only compile-time int constants: sixty consecutive zone indexes from CdoTmzOrigin (0) to CdoTmzTijuana (59), the bound CdoTmzMax at 60, the flag CdoTmzNoDST at 16384, and CdoTmzUTC at 16385. The comments explain the encoding well. The flag sits above every index, OR-ing keeps both parts, and masking with ~16384 gives the index back. But that knowledge lives only in prose. There is no executable statement of which numbers are legal.

The practical cost is that each place that reads a stored zone number has to rebuild the same logic. It masks off the flag, compares against CdoTmzOrigin and CdoTmzMax, and tests the flag bit. Any copy that compares with <= instead of <, forgets the mask, or forgets negative numbers quietly accepts garbage. The comment on CdoTmzMax even asks maintainers to keep the bound below 16384 so the flag stays clear. That is a rule which code can enforce only if the range test lives in one place that follows the bound.

The fix belongs in this interface, because the interface already owns the encoding. Since Java 8, an interface can carry static methods. I add a small set of them after CdoTmzMax. isZoneIndex tests the plain range CdoTmzOrigin to CdoTmzMax - 1. isValidCode strips CdoTmzNoDST and hands the rest to isZoneIndex. hasNoDST tests the flag bit. zoneIndexOf returns the index part of a valid code. withNoDST sets the flag on a valid code. The two converters throw IllegalArgumentException when given something that is not a code, so bad values stop at the first conversion.

I considered a separate utility class, or an enum that wraps the numbers. The interface comments, though, stress that callers store these as plain numbers and depend on the exact values. An enum would push a new type through every caller, and a utility class would split the encoding away from the constants that define it. Static interface methods leave every constant and its value as they are. They are not inherited by classes that implement CdoTimeZones to reach the constants unqualified, so they cannot clash with members of such classes. They add nothing to serialized state, and the interface still extends Serializable unchanged. The build probably targets Java 8 or later already; that still has to be confirmed, because static methods in interfaces need it.

The edge cases are mostly about bits outside the encoding. isValidCode masks only the CdoTmzNoDST bit and then requires the remainder to lie in 0 to CdoTmzMax - 1. A negative number stays negative after masking and is rejected. For -1 the masked value is -16385. A number with some higher bit set, such as 32768 | 10, keeps that bit after masking, so the remainder is 32778, which is not below 60, and the number is rejected. hasNoDST is a plain bit test and does not validate. Its comment says so, and callers who need validation combine it with isValidCode. withNoDST accepts any valid code, flagged or not, so applying it twice gives the same result instead of an exception.

Two worked examples show the behaviour. Take CdoTmzUTC, 16385. Today a caller must work out by hand that it means GMT without daylight saving. With the new methods, isValidCode(16385) is true, hasNoDST(16385) is true, and zoneIndexOf(16385) is 16385 & ~16384 = 1, which is CdoTmzGMT. In the other direction, withNoDST(CdoTmzGMT) is 1 | 16384 = 16385, equal to CdoTmzUTC, as the existing comment promises. Now take 60, which is CdoTmzMax itself. Under the present constants nothing stops a caller from treating it as a zone. isZoneIndex(60) and isValidCode(60) are false, and zoneIndexOf(60) throws with the message "Not a time zone code: 60".

The comments need matching updates. The file header gets a sentence saying the static methods at the end check and take apart stored numbers. The comment that describes the OR and the mask points to zoneIndexOf and withNoDST as the methods that do exactly that. The comment on the index range names isZoneIndex. The comment on CdoTmzMax says it bounds loops; it now also has to say that raising it makes isZoneIndex and isValidCode accept the new zone. Left alone, that comment would be incomplete about what the bound controls.

No constant changes name or value, so every caller that uses the numbers today compiles and behaves the same. The only visible difference is the new public static methods on the interface. Nothing in stored data or any external protocol changes, because the encoding itself is untouched. The methods only read it.

Tests should pin the boundaries and the round trip. isZoneIndex must be true for 0 and 59 and false for -1 and 60. isValidCode must be true for 16384 | 0 and 16384 | 59, and false for 16384 | 60, for 16384 alone OR-ed with a high bit such as 32768, and for Integer.MIN_VALUE. For every index z below CdoTmzMax, zoneIndexOf(withNoDST(z)) must equal z, and hasNoDST(withNoDST(z)) must be true. withNoDST(CdoTmzGMT) must equal CdoTmzUTC. zoneIndexOf and withNoDST must throw IllegalArgumentException for 60 and for -1.

One more check belongs with the tests. CdoTmzMax must stay at or below CdoTmzNoDST. Otherwise isValidCode would mistake a large index for a flagged small one. A test asserting CdoTmzMax < CdoTmzNoDST turns the existing comment's rule into something the build enforces.

@@ -2,7 +2,8 @@
  * Numbers time zones with the indexes 0 to 59, plus two larger codes. CdoTmzMax, at 60, is one
  * past the last index, so it equals the count of indexes and can bound a loop or array over them.
  * These are compile-time constants, so a caller that stores them as numbers depends on the exact
- * values, not only on the names.
+ * values, not only on the names. The static methods at the end check a stored number and take a
+ * code apart into its index and its CdoTmzNoDST flag, so callers need not repeat the bit arithmetic.
  */
 package com.dorrotor.cdo;
 
@@ -18,12 +19,13 @@
     /**
      * CdoTmzNoDST, at 16384, is 2^14 and lies above every index, so OR-ing it with an index keeps
      * both parts: 16384 | 10 = 16394, and 16394 & ~16384 gives back 10. CdoTmzUTC is 16385, which
-     * equals 16384 | CdoTmzGMT (1).
+     * equals 16384 | CdoTmzGMT (1). withNoDST and zoneIndexOf below do this OR and this mask, and
+     * refuse a number whose index part is not a zone.
      */
     public static final int CdoTmzUTC = 16385;
     /**
      * Index 0 is CdoTmzOrigin. The named zones follow one step at a time from 1 up to 59, with no
-     * gaps or repeats.
+     * gaps or repeats. isZoneIndex tells whether a number lies in this range.
      */
     public static final int CdoTmzOrigin = 0;
     public static final int CdoTmzGMT = 1;
@@ -86,10 +88,58 @@
     public static final int CdoTmzChihuahua = 58;
     public static final int CdoTmzTijuana = 59;
     /**
-     * Raising this bound for a new zone keeps loops over 0 to CdoTmzMax - 1 covering that zone.
-     * The bound must stay below 16384 so that the CdoTmzNoDST bit stays clear.
+     * Raising this bound for a new zone keeps loops over 0 to CdoTmzMax - 1 covering that zone,
+     * and makes isZoneIndex and isValidCode accept it. The bound must stay below 16384 so that
+     * the CdoTmzNoDST bit stays clear.
      */
     public static final int CdoTmzMax = 60;
+
+    /**
+     * Tells whether zone is one of the indexes CdoTmzOrigin to CdoTmzMax - 1, with no flag set.
+     */
+    public static boolean isZoneIndex(int zone) {
+        return zone >= CdoTmzOrigin && zone < CdoTmzMax;
+    }
+
+    /**
+     * Tells whether code is an index, or an index with CdoTmzNoDST OR-ed in, such as CdoTmzUTC.
+     * Any other bit, or a negative number, makes the code invalid.
+     */
+    public static boolean isValidCode(int code) {
+        return isZoneIndex(code & ~CdoTmzNoDST);
+    }
+
+    /**
+     * Tells whether the CdoTmzNoDST bit is set in code. The rest of code is not checked.
+     */
+    public static boolean hasNoDST(int code) {
+        return (code & CdoTmzNoDST) != 0;
+    }
+
+    /**
+     * Returns the index part of a valid code, so zoneIndexOf(CdoTmzUTC) is CdoTmzGMT.
+     *
+     * @throws IllegalArgumentException if code is not valid
+     */
+    public static int zoneIndexOf(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Not a time zone code: " + code);
+        }
+        return code & ~CdoTmzNoDST;
+    }
+
+    /**
+     * Returns a valid code with CdoTmzNoDST set, so withNoDST(CdoTmzGMT) is CdoTmzUTC. A code
+     * that already carries the flag comes back unchanged.
+     *
+     * @throws IllegalArgumentException if code is not valid
+     */
+    public static int withNoDST(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Not a time zone code: " + code);
+        }
+        return code | CdoTmzNoDST;
+    }
 
 
 
